A view delegate obtained through lazyView keeps the fragment's old view hierarchy in memory after that view is destroyed, for instance while the fragment sits on the back stack. It should let go once the view is gone, then report itself uninitialized. Requiring main-thread reads is acceptable.

The delegate stores two strong references, root and found, and replaces them only when value is read and the fragment's current view differs from root. The comment promises that no view of a destroyed hierarchy is kept, but that holds only after a later read against a new view. Between destruction and that read, the fragment still holds the delegate, and the delegate still holds the whole old tree. If no new view is ever read, the tree stays for as long as the fragment does.

Something therefore has to clear the two fields when the view goes away, without waiting for a read. Weak references would do it without a callback, but a view that the fragment has temporarily taken out of its parent could then be collected while it is still wanted. Observing the destroy event of the view's own lifecycle comes slightly too early: it fires before onDestroyView, where reads are still allowed, so such a read would search again and fill the fields anew. The fragment's viewLifecycleOwnerLiveData turns null after onDestroyView, when the view is really gone, which matches the documented reading window.

Take a fragment whose first view is A and whose delegate has been read once. Today, after A is destroyed, root is still A, found is still a child of A, and isInitialized() returns true although value would throw at view!!. With the change both fields are null at that point and isInitialized() returns false. If the fragment then gets a view B, the next read finds current !== root, searches B and stores it, exactly as it does now.

The observer is registered on the first successful read and only once, since the same live data serves every later view of the fragment; the fragment owns it, so observing forever does not outlive the fragment. observeForever insists on the main thread, so the comment has to say that reads belong there. A Lazy normally never goes back to uninitialized, so that deserves a comment too. A test should destroy the view while keeping the fragment, check that isInitialized() is false, recreate the view and check that the new child is returned, and also read the delegate inside onDestroyView.

@@ -42,23 +42,36 @@
 
 /**
  * Read only between view creation and destruction: view!! throws before onCreateView returns and
- * after onDestroyView. A new view of the fragment is searched again, so no view of a destroyed
- * hierarchy is kept.
+ * after onDestroyView. Once the fragment's view is gone, the found view and its root are let go, so
+ * no view of a destroyed hierarchy is kept; a new view of the fragment is searched again. Read it
+ * on the main thread, as the first read starts observing the fragment's view.
  */
 fun <T : View> Fragment.lazyView(@IdRes id: Int): Lazy<T> = object : Lazy<T> {
     private var root: View? = null
     private var found: T? = null
+    private var observing = false
 
     override val value: T
         get() {
             val current = view!!
             if (current !== root) {
+                if (!observing) {
+                    observing = true
+                    // The owner turns null only after onDestroyView, so reads in there still work.
+                    viewLifecycleOwnerLiveData.observeForever { owner ->
+                        if (owner == null) {
+                            root = null
+                            found = null
+                        }
+                    }
+                }
                 found = current.findViewById(id)
                 root = current
             }
             return found as T
         }
 
+    /** Unlike other Lazy instances, this turns false again once the fragment's view is gone. */
     override fun isInitialized() = root != null
 }
 
